In the revision list, selecting several questions at once is tedious: once selection mode is running, every extra question has to be tapped one by one, and a long press on a row does nothing. Someone who wants to star or remove a run of ten saved questions has to tap ten times. A long press during selection should extend it from the last row that was selected to the pressed row, both included. The action-mode star should react to such a range the way it already reacts to a single tap that selects a question not yet saved.

Today the adapter has two entry points into multi-select. The long-press listener acts only when the host's select count is 0. It then picks the star icon from the row's destroy flag, starts the action mode from the exercise_toolbar view, sets the count to 1 and marks the row in the host's selectedList. Once the count is non-zero, the long-press listener sets handled to false and returns it, so the press is simply not consumed. From then on, the tap listener is the only way to change the selection, one row per tap.

The gap is plain in that else branch: a gesture is wired up and deliberately left idle during the very mode where a bulk gesture would help most. The fix is to give it a job. It should select the contiguous rows between a remembered anchor row and the pressed row, which is the usual meaning of a long press while a list is already in selection mode.

For that the adapter needs to remember an anchor. Nothing in the adapter or its row handlers records which row was last touched, so I keep it as a private int field, anchorPosition, that starts at RecyclerView.NO_POSITION. It is set when a long press starts selection mode and whenever a tap selects a row, and a range sets it to the pressed row. It is cleared when a tap deselects the anchor row itself and when deselecting the last row drops the count to 0 and finishes the mode. Clearing on deselect matters. Otherwise deselecting row 6 and then long-pressing row 8 would quietly reselect row 6 as part of the range, which is not what someone who just deselected it expects.

Selecting one row is work the tap handler already does inline. It raises the host count, reads the question ID through hostFragment.questionList(), looks it up in the REVISE_LIST preferences, and if the key is missing sets the action-mode star to ic_star_empty and invalidates the mode. The range needs exactly the same per-row rule, so I pull it into a helper, selectRow. It sets the row's flag, raises the count and returns whether the question is not saved. A second helper, showEmptyStar, does the star switch and the invalidate, keeping the same throwNpe path when the action mode is null. The tap handler then calls selectRow and, when it returns true, showEmptyStar. For a range I call showEmptyStar once after the loop, not once per unsaved row, so the menu is rebuilt a single time.

I considered a different star rule for ranges, such as recomputing the star from the destroy flags of every selected row, the way the long-press start reads destroyList. I decided against it. The tap path uses the saved state in REVISE_LIST, and mixing the two sources inside one gesture would make the star depend on how the rows were selected. Reusing the tap rule keeps the behaviour predictable: a range that contains any unsaved question empties the star, and a range of saved questions leaves it as it was, just as a series of taps on those rows would.

Rows inside the range that are already selected are left alone rather than toggled. A long press is an "add these" gesture. Toggling would turn a range over a half-selected stretch into a confusing checkerboard, and it would also break the count arithmetic I rely on. The loop only calls selectRow for rows whose flag is false, so the count rises by exactly the number of newly selected rows.

A worked example with ten rows, positions 0 to 9. A long press on row 2 with nothing selected behaves as today: the mode starts, the count becomes 1 and row 2 is flagged. The anchor now also becomes 2. A long press on row 6 currently returns false and changes nothing. With the new lines it selects rows 3, 4, 5 and 6, leaves row 2 as it is, brings the count to 5, moves the anchor to 6, calls notifyDataSetChanged and returns true. If, say, row 4's ID is not a key in REVISE_LIST, the star switches to empty once and the mode is invalidated. A further long press on row 4 covers 4 to 6, all already selected, so the count stays 5, the anchor moves to 4 and the rows are rebound.

A second example shows the anchor reset. Starting from the state above with the anchor at 6, a tap on row 6 deselects it, dropping the count to 4 and clearing the anchor. A long press on row 8 then finds no anchor, returns false and leaves the press unconsumed, as it is today. The next tap that selects a row sets a fresh anchor.

selectRange also returns false when the anchor is at or beyond getItemCount(), which can happen if the list shrank while the anchor was set. It does the same when the host has no action mode even though the count is non-zero. In that case showEmptyStar would otherwise reach its throwNpe path. Declining the gesture is the safer outcome for a press that selection mode cannot take.

The long-press listener is reshaped so the position is read first. A NO_POSITION press still returns false in both modes; before, during selection it also returned false, just via the else branch. With a count of 0 the start path runs as before. I only flatten the nested null checks into early throwNpe guards, replace the starIcon temporary with a conditional expression and add the anchor assignment. The boolean return now reports the range result during selection. That is a visible difference: long presses in selection mode are consumed when they extend the selection, so RecyclerView will no longer see them as unhandled.

In the tap handler the order changes slightly. Today the selectedList flag is flipped after the star is switched and the mode invalidated. With selectRow the flag is set first, so when invalidate probably triggers the host's menu preparation, the newly selected row already counts as selected. The deselect branch writes false into the same array that was read, where the old code fetched the array a second time. The count-to-0 finish and the final notifyDataSetChanged stay where they were. The notSaved local goes away, since selectRow's return value carries that answer.

Comments have to follow. The class comment says taps toggle selection after the mode starts and says nothing of long presses during it. The ViewHolder comment mentions only tap and long-press handling in general. The long-press comment says the press is left unconsumed during selection, which is no longer true when an anchor exists. I rewrite each to describe the range behaviour and when a press is still declined.

A test should pin down several things. After a long press on 2 and then on 6, selectedList holds true exactly at 2 through 6, the count is 5, and the press returned true. A long press over an already fully selected range leaves the count unchanged. Deselecting the anchor makes the next long press return false without touching the count. A range with one question missing from REVISE_LIST sets ic_star_empty and invalidates the mode exactly once, while a range of saved questions leaves the star alone. A range that runs downward, anchor 6 and press on 2, selects the same rows as one that runs upward.

@@ -5,7 +5,8 @@
  * the star icons, the selection count, the action mode and the current page. Both click listeners
  * change that state and then call notifyDataSetChanged, so onBindViewHolder repaints every row
  * from it. A long press with nothing selected starts the action mode; after that, taps toggle
- * selection, and without it taps jump the pager to that question.
+ * selection and a long press selects every row from the last selected row (the anchor) to the
+ * pressed one, both included. Without the action mode taps jump the pager to that question.
  */
 package com.belroren.eduscience.olevel.physics.adapter;
 
@@ -53,6 +54,12 @@
      */
     public boolean imageToLoad;
     /**
+     * Row a range selection starts from: the row that last became selected by a long press, a tap
+     * or a range. NO_POSITION when there is none, such as after the anchor row is deselected or
+     * the selection empties.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
      * Indexed by adapter position, in step with timeList and the host's selection and destroy
      * arrays; rows are drawn from it, while the tap handler looks IDs up through
      * hostFragment.questionList().
@@ -66,7 +73,7 @@
 
     /**
      * Holds the row views, which onBindViewHolder looks up and stores on each bind, and attaches
-     * the tap and long-press handling.
+     * the tap handling and the long-press handling that starts or extends a selection.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public TextView date;
@@ -86,8 +93,6 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Stays true unless the tapped question is already stored in REVISE_LIST.
-                    boolean notSaved = true;
                     // With no action mode the list is just browsing: the tap closes the drawer and
                     // scrolls the pager to that question with animation.
                     if (ReviseRecyclerViewAdapter.this.hostFragment.getMActionMode$app_release() == null) {
@@ -100,59 +105,41 @@
                         // The row's old state decides the direction: a selected row is deselected
                         // and the count drops, otherwise the row is selected and the count grows.
                         boolean wasSelected = selectedList[adapterPosition];
-                        Context context = ReviseRecyclerViewAdapter.this.context;
                         ReviseFragment fragment = ReviseRecyclerViewAdapter.this.hostFragment;
-                        int selectCount = fragment.getSelectCount$app_release();
                         if (wasSelected) {
-                            fragment.setSelectCount$app_release(selectCount - 1);
+                            fragment.setSelectCount$app_release(fragment.getSelectCount$app_release() - 1);
+                            selectedList[adapterPosition] = false;
                             view.setBackgroundResource(R.drawable.revise_list_selector);
+                            // Deselecting the anchor row leaves no anchor, so a range needs a newly
+                            // selected row first.
+                            if (ReviseRecyclerViewAdapter.this.anchorPosition == adapterPosition) {
+                                ReviseRecyclerViewAdapter.this.anchorPosition = RecyclerView.NO_POSITION;
+                            }
                         } else {
-                            fragment.setSelectCount$app_release(selectCount + 1);
-                            view.setBackgroundColor(ContextCompat.getColor(context, R.color.material_transparent_orangeA700));
-                            // REVISE_LIST preferences are keyed by the question ID as a string, so
-                            // finding that key means the question is saved.
-                            String questionId = String.valueOf(ReviseRecyclerViewAdapter.this.hostFragment.questionList().get(adapterPosition).ID);
-                            SharedPreferences sharedPreferences = context.getSharedPreferences(ConstantsKt.REVISE_LIST, Context.MODE_PRIVATE);
-                            if (sharedPreferences.contains(questionId)) {
-                                notSaved = false;
+                            view.setBackgroundColor(ContextCompat.getColor(ReviseRecyclerViewAdapter.this.context, R.color.material_transparent_orangeA700));
+                            // Selecting a question that is not saved switches the action-mode star
+                            // to empty; a saved question leaves the star as it was.
+                            if (ReviseRecyclerViewAdapter.this.selectRow(adapterPosition)) {
+                                ReviseRecyclerViewAdapter.this.showEmptyStar();
                             }
-                            // Selecting a question that is not saved switches the action-mode star
-                            // to empty and invalidates the mode so its menu is rebuilt; a saved
-                            // question leaves the star as it was.
-                            if (notSaved) {
-                                ReviseRecyclerViewAdapter.this.hostFragment.setActionModeStar$app_release(R.drawable.ic_star_empty);
-                                ActionMode actionMode = ReviseRecyclerViewAdapter.this.hostFragment.getMActionMode$app_release();
-                                if (actionMode != null) {
-                                    actionMode.invalidate();
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
+                            ReviseRecyclerViewAdapter.this.anchorPosition = adapterPosition;
+                        }
+                        // Deselecting the last row ends the action mode: with one row selected,
+                        // tapping it drops the count to 0 and the mode finishes.
+                        if (fragment.getSelectCount$app_release() == 0) {
+                            ReviseRecyclerViewAdapter.this.anchorPosition = RecyclerView.NO_POSITION;
+                            ActionMode actionMode = fragment.getMActionMode$app_release();
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            } else {
+                                Intrinsics.throwNpe();
+                                throw null;
                             }
                         }
-                        boolean[] selectedList2 = ReviseRecyclerViewAdapter.this.hostFragment.getSelectedList$app_release();
-                        if (selectedList2 != null) {
-                            // The flag is flipped only after the count and background have been
-                            // updated from its old value.
-                            selectedList2[adapterPosition] = !wasSelected;
-                            // Deselecting the last row ends the action mode: with one row
-                            // selected, tapping it drops the count to 0 and the mode finishes.
-                            if (ReviseRecyclerViewAdapter.this.hostFragment.getSelectCount$app_release() == 0) {
-                                ActionMode actionMode2 = ReviseRecyclerViewAdapter.this.hostFragment.getMActionMode$app_release();
-                                if (actionMode2 != null) {
-                                    actionMode2.finish();
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            }
-                            // Rebinds every row so backgrounds and star visibility follow the new
-                            // selection state.
-                            ReviseRecyclerViewAdapter.this.notifyDataSetChanged();
-                            return;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
+                        // Rebinds every row so backgrounds and star visibility follow the new
+                        // selection state.
+                        ReviseRecyclerViewAdapter.this.notifyDataSetChanged();
+                        return;
                     }
                     Intrinsics.throwNpe();
                     throw null;
@@ -161,55 +148,46 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View view) {
-                    // Returns true only when this press starts selection mode; during selection
-                    // the press is left unconsumed.
-                    boolean handled = true;
-                    int starIcon = 0;
-                    // Only a long press with no rows selected starts selection mode.
-                    if (ReviseRecyclerViewAdapter.this.hostFragment.getSelectCount$app_release() == 0) {
-                        int adapterPosition = ViewHolder.this.getAdapterPosition();
-                        // A pending layout gives NO_POSITION, and the press is then not consumed.
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return false;
-                        }
-                        ViewHolder.this.itemView.setSelected(true);
-                        ReviseFragment fragment = ReviseRecyclerViewAdapter.this.hostFragment;
-                        boolean[] destroyList = fragment.getDestroyList$app_release();
-                        if (destroyList != null) {
-                            // The action-mode star is empty when this row's destroy flag is set,
-                            // and filled otherwise.
-                            if (destroyList[adapterPosition]) {
-                                starIcon = R.drawable.ic_star_empty;
-                            } else {
-                                starIcon = R.drawable.ic_star_filled;
-                            }
-                            fragment.setActionModeStar$app_release(starIcon);
-                            fragment.setShowStarMenuItem$app_release(true);
-                            // Starts the action mode from the host's exercise_toolbar view with
-                            // the host's MyActionMode callback, and stores the returned mode so
-                            // later taps know selection is under way.
-                            fragment.setMActionMode$app_release(fragment.requireView().findViewById(R.id.exercise_toolbar).startActionMode(fragment.new MyActionMode()));
-                            // The count becomes 1 here, since this branch runs only when it was 0.
-                            fragment.setSelectCount$app_release(fragment.getSelectCount$app_release() + 1);
-                            boolean[] selectedList = fragment.getSelectedList$app_release();
-                            if (selectedList != null) {
-                                selectedList[adapterPosition] = true;
-                                ReviseRecyclerViewAdapter.this.setImageToLoad$app_release(true);
-                                // All rows are rebound so every row shows its star and this one
-                                // its selected background.
-                                ReviseRecyclerViewAdapter.this.notifyDataSetChanged();
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        handled = false;
-                    }
-                    return handled;
+                    int adapterPosition = ViewHolder.this.getAdapterPosition();
+                    // A pending layout gives NO_POSITION, and the press is then not consumed.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ReviseFragment fragment = ReviseRecyclerViewAdapter.this.hostFragment;
+                    // During selection a long press extends it from the anchor to this row; it is
+                    // consumed only when there is an anchor to extend from.
+                    if (fragment.getSelectCount$app_release() != 0) {
+                        return ReviseRecyclerViewAdapter.this.selectRange(adapterPosition);
+                    }
+                    // With no rows selected a long press starts selection mode.
+                    ViewHolder.this.itemView.setSelected(true);
+                    boolean[] destroyList = fragment.getDestroyList$app_release();
+                    if (destroyList == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                    // The action-mode star is empty when this row's destroy flag is set, and
+                    // filled otherwise.
+                    fragment.setActionModeStar$app_release(destroyList[adapterPosition] ? R.drawable.ic_star_empty : R.drawable.ic_star_filled);
+                    fragment.setShowStarMenuItem$app_release(true);
+                    // Starts the action mode from the host's exercise_toolbar view with the host's
+                    // MyActionMode callback, and stores the returned mode so later taps know
+                    // selection is under way.
+                    fragment.setMActionMode$app_release(fragment.requireView().findViewById(R.id.exercise_toolbar).startActionMode(fragment.new MyActionMode()));
+                    // The count becomes 1 here, since this path runs only when it was 0.
+                    fragment.setSelectCount$app_release(fragment.getSelectCount$app_release() + 1);
+                    boolean[] selectedList = fragment.getSelectedList$app_release();
+                    if (selectedList == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                    selectedList[adapterPosition] = true;
+                    ReviseRecyclerViewAdapter.this.anchorPosition = adapterPosition;
+                    ReviseRecyclerViewAdapter.this.setImageToLoad$app_release(true);
+                    // All rows are rebound so every row shows its star and this one its selected
+                    // background.
+                    ReviseRecyclerViewAdapter.this.notifyDataSetChanged();
+                    return true;
                 }
             });
         }
@@ -266,6 +244,73 @@
 
     public final void setImageToLoad$app_release(boolean imageToLoad) {
         this.imageToLoad = imageToLoad;
+    }
+
+    /**
+     * Flags the row at position as selected and raises the host's count by one. Returns true when
+     * the question is not saved: REVISE_LIST preferences are keyed by the question ID as a string,
+     * so a missing key means it is not stored there.
+     */
+    private boolean selectRow(int position) {
+        boolean[] selectedList = this.hostFragment.getSelectedList$app_release();
+        if (selectedList == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        selectedList[position] = true;
+        this.hostFragment.setSelectCount$app_release(this.hostFragment.getSelectCount$app_release() + 1);
+        String questionId = String.valueOf(this.hostFragment.questionList().get(position).ID);
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(ConstantsKt.REVISE_LIST, Context.MODE_PRIVATE);
+        return !sharedPreferences.contains(questionId);
+    }
+
+    /**
+     * Switches the action-mode star to empty and invalidates the mode so its menu is rebuilt.
+     */
+    private void showEmptyStar() {
+        this.hostFragment.setActionModeStar$app_release(R.drawable.ic_star_empty);
+        ActionMode actionMode = this.hostFragment.getMActionMode$app_release();
+        if (actionMode != null) {
+            actionMode.invalidate();
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+    }
+
+    /**
+     * Selects every row from the anchor to position, both included and in either direction. Rows
+     * already selected stay selected and are not counted again. If any newly selected question is
+     * not saved the star switches to empty once. The pressed row becomes the new anchor. Returns
+     * false, changing nothing, when there is no usable anchor or no action mode.
+     */
+    private boolean selectRange(int position) {
+        int anchor = this.anchorPosition;
+        if (anchor == RecyclerView.NO_POSITION || anchor >= getItemCount() || this.hostFragment.getMActionMode$app_release() == null) {
+            return false;
+        }
+        boolean[] selectedList = this.hostFragment.getSelectedList$app_release();
+        if (selectedList == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        boolean anyNotSaved = false;
+        for (int i = from; i <= to; i++) {
+            if (!selectedList[i]) {
+                if (selectRow(i)) {
+                    anyNotSaved = true;
+                }
+            }
+        }
+        if (anyNotSaved) {
+            showEmptyStar();
+        }
+        this.anchorPosition = position;
+        // Rebinds every row so the range shows its selected background.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
